When the key update fails, the error is logged once under the anonymous callback's class name, and nothing says what init decided to do about it. The log does not show whether the failure was an offline skip, a logout, retry number two, or the fourth failure that forced a logout. Separately, a failed profile request and a cancelled token request are dropped without any trace. All of these outcomes should be visible in the log.

In init, the error callback of the key update logs "Err key " plus the message with this.getClass().getName() as the tag. For an anonymous inner callback that tag is a generated nested class name. The callback then branches. The offline message "Network not available!" is handed to Data and nothing is scheduled. "LOGOUT" re-runs init. Any other message either logs the user out and re-runs init, when mErrorCounter is already 3, or increments the counter, shows a toast and schedules init again after 15000 ms. None of these decisions reaches the log. The toast only appears for a live Activity, and callers mostly pass an application context, so in practice the retry progress is invisible.

In updateKey, the profile callback's onError and the token callback's onCancel both have empty bodies. A cancelled token request never calls the UpdateKeyCallback and never lowers mUpdateProgress, so the update just stops. That deserves at least a warning that says so, even though I am not changing the behaviour here. A failed profile request leaves mProfile at its previous value, possibly null, and the reason is lost.

I am adding one warning per branch in init's error handling, using a fixed "AuthTv" tag. A literal tag matches how the push registration already logs under "responseFId". A shared tag makes every decision greppable together, and I do not touch the existing "Err key" line. For the retry branch I log after ++mErrorCounter, so the number shown is the attempt just counted, out of 3. For the logout branch the counter is still 3 when the check passes, so the message reports mErrorCounter + 1 consecutive failures. The two empty SDK callbacks in updateKey get a Log.w each, carrying the SDK's message. I deliberately leave the account name out of these messages, because it identifies the user. The alternative of threading the decision back into the callback's message string would change the texts that init compares against, so logging in place is the safer way.

Nothing else changes. The counter arithmetic, the handlers, the 15 second delay, the CrashStart handling and the toasts stay exactly as they are, and the comment about the counter at 3 remains true. A test with a mocked UpdateKeyCallback path should pin the logged counter values across four consecutive failures and check that an offline message produces the no-retry line without scheduling anything.

As an example, take a first failure with "Response code 500". Today the log shows only "E Response code 500" and "Err key Response code 500". Afterwards it also shows "Key update failed (1/3), retrying init in 15 s: Response code 500". On the fourth consecutive failure, with mErrorCounter at 3, the new line reads "Key update failed 4 times in a row, logging out: Response code 500". A token cancellation with message "user" now logs "Token request cancelled, key update left unfinished: user" where previously nothing appeared.

@@ -432,9 +432,11 @@
                     // This text must match updateKey's offline message exactly; the error is
                     // handed to Data, and no retry is scheduled.
                     if (msg.equals("Network not available!")){
+                        Log.w("AuthTv", "Key update skipped, network not available; no retry scheduled");
                         if (Data.getInstance() != null) Data.getInstance().setError(msg);
                     }
                     else if (msg.equals("LOGOUT")){
+                        Log.w("AuthTv", "Account logged out during key update, re-initialising");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -446,6 +448,7 @@
                         // With the counter at 3, the next failure logs out and re-runs init. Below
                         // 3, it counts up, shows a toast and retries after 15 seconds.
                         if (mErrorCounter == 3){
+                            Log.w("AuthTv", "Key update failed " + (mErrorCounter + 1) + " times in a row, logging out: " + msg);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -456,6 +459,7 @@
                         }
                         else {
                             ++mErrorCounter;
+                            Log.w("AuthTv", "Key update failed (" + mErrorCounter + "/3), retrying init in 15 s: " + msg);
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
@@ -533,14 +537,14 @@
 
                 @Override
                 public void onError(String s) {
-
+                    Log.w("AuthTv", "Profile request failed, keeping previous profile: " + s);
                 }
             });
 
             ZaltatoMeSdk.getInstance(context).getToken(accountName, ZaltatoMeAccount.APP_OTT, new ZaltatoMeCallback() {
                 @Override
                 public void onCancel(String s) {
-
+                    Log.w("AuthTv", "Token request cancelled, key update left unfinished: " + s);
                 }
 
                 @Override
